Select all and clear all on the competency list update the count label without telling a screen reader, so a TalkBack user gets no confirmation that the selection changed. Have the new count spoken after either action, with the same wording as the label.

Both menu actions end the same way: the rows are redrawn with notifyDataSetChanged, and fragment.binding.label is set to the plural text for the new count. That confirmation is purely visual. Nothing in either branch asks the accessibility framework to say anything, so someone using a screen reader picks an action and has to go looking for the label to learn whether it worked. Since one tap changes every row, this is the moment when feedback matters most.

The text to speak already exists, because it is the string assigned to the label. The two branches build it with the same plural resource and differ only in the count, itemCount in one and 0 in the other. I therefore put the label assignment and the announcement in one private function that takes the count, so the spoken and displayed text cannot drift apart. Repeating the announcement in each branch would also work, but it would duplicate the null handling. Making the label's view a live region is another option, but that belongs in the layout and would probably also speak whenever a single row is toggled.

With 3 rows of which 1 is linked, select all currently sets the label to the plural text for 3 and announces nothing. Afterwards the label is the same and that text is also announced. Clear all on those rows still sets the text for 0, and now announces it too. Without a context the label still becomes null, and in that case there is nothing to announce. If the fragment has no view, the label is still set and the announcement is skipped.

A test should pin down that each action announces exactly the string it puts in the label, once per action, and that a null label leads to no announcement. It still has to be checked that the layout does not already mark the label as a live region, because the count would then be spoken twice.

@@ -51,12 +51,8 @@
                 fragment.adapter.submitList(updatedList)
                 fragment.adapter.notifyDataSetChanged()
                 // Every item is now linked, so the count equals itemCount; for example, 3 rows
-                // give the plural text for 3. Without a context the label becomes null.
-                fragment.binding.label = fragment.context?.resources?.getQuantityString(
-                    R.plurals.item_count_competencies,
-                    fragment.adapter.itemCount,
-                    fragment.adapter.itemCount
-                )
+                // give the plural text for 3.
+                showAndAnnounceCount(fragment.adapter.itemCount)
 
                 fragment.updateMenuVisibility(true, false)
                 (fragment.requireActivity() as MenuHost).invalidateMenu()
@@ -70,7 +66,7 @@
                 fragment.adapter.submitList(updatedList)
                 fragment.adapter.notifyDataSetChanged()
                 // After clearing, the label always shows the zero form.
-                fragment.binding.label = fragment.context?.resources?.getQuantityString(R.plurals.item_count_competencies, 0, 0)
+                showAndAnnounceCount(0)
 
                 fragment.updateMenuVisibility(false, true)
                 (fragment.requireActivity() as MenuHost).invalidateMenu()
@@ -79,4 +75,14 @@
             else -> false
         }
     }
+
+    private fun showAndAnnounceCount(count: Int) {
+        // Without a context the label becomes null and nothing is announced.
+        val countLabel = fragment.context?.resources?.getQuantityString(R.plurals.item_count_competencies, count, count)
+        fragment.binding.label = countLabel
+        // Screen reader users hear the same text that the label shows.
+        if (countLabel != null) {
+            fragment.view?.announceForAccessibility(countLabel)
+        }
+    }
 }
